Search results can mix rows from different queries. After a new query, the first update still shows the previous query's challenges, and they stay if the challenge request fails. When two searches overlap, the older one can publish under its own query with rows of the newer one, or skip its challenge request based on timing alone.

Each published result should contain only rows found for its own query. Once a newer search starts, the older one should publish nothing more. Earlier challenges may stay only when the same query is repeated; otherwise that section is empty until its own challenges arrive.

The contract I care about is the one in `SearchResults`: a query and a list of items that travel together, so that an observer can tell which search produced them. `ExploreSearchResultsObserver` receives that object and `ExploreSearchPresenter.onResults` takes it, so both have reason to trust that the items match the query. The present `search` breaks that promise in several ways, and they all come from one cause. `resultsByCategory` is shared by all searches, and nothing ties its entries to the query they were fetched for.

The simplest case needs no overlap at all. `search` stores the new activities and workouts, then flattens the whole map and publishes it. The CHALLENGE entry has not been touched at that point, so it still holds what the previous search left. If "run" has completed and the user then searches "yoga", the first publish carries the query "yoga", yoga activities, yoga workouts and running challenges. The comment above that publish even says so.

Those rows do not always go away at the second publish. When the challenge request fails, the present rule keeps the earlier challenge results rather than clearing the section. That is sensible when the same query is repeated, because the old rows are still a valid answer. After a change from "run" to "yoga" it means that running challenges stay under "yoga" until some later search succeeds.

Overlapping searches are the harder case. The only guard is the comparison after the delay, which checks whether the time since `lastSearchTimeMillis` is at most `REFRESH_DELAY_MILLIS`. This asks how long ago the latest search began, not whether it is a different search. Suppose search A for "run" starts at 0 ms and its first two fetches finish at 400 ms, so its delay ends at 650 ms. Search B for "yoga" starts at 300 ms. At 650 ms the difference is 350, which is greater than 250, so A goes on to fetch running challenges. It then writes them into the shared map and publishes under "run", with whatever activities and workouts B has stored by then.

The same comparison can also misfire for a search that has no rival. If both first fetches return almost at once, the delay may end exactly 250 ms after the start. Then 250 <= 250 holds, and the search concludes that it should keep the old challenge rows. Its own challenges are never requested. The wall clock can also be adjusted while a search runs, which makes it a poor basis for this decision.

I replace the timestamp with a counter. Each call to `search` increments `latestSearchNumber` and keeps its own value, and `isSuperseded` compares the two. In the overlap example A holds 1 and B holds 2. When A's slow fetches return at 400 ms it sees 2, or it sees that already after the activities if they arrive later than 300 ms, and it returns. A lone search always finds its own number, however fast its fetches are, so it always reaches the challenge request.

The check has to follow every suspension point, because that is where another call can begin. There are four: the activity fetch, the workout fetch, the delay and the challenge request. Checking after the activities also saves a workout request that nobody needs any more, and checking after the delay does the same for the challenge request. So the pause keeps its purpose of sparing requests while the user is probably still typing, and I document that on the constant.

I considered cancelling the previous search from inside this class, by holding on to its job. That would give `search` a side effect on the coroutine of another caller, and it would turn a quiet early return into a `CancellationException` there. The calling code may already cancel the old search itself, which still has to be checked, but either way the class should keep its promise without depending on it. A counter does that with one field and leaves the signature of `search` alone.

The second half of the solution is about when the shared map is written. At present the activities are stored before the workouts are fetched, so a workout failure leaves new activities next to old workouts. I hold the fetched rows in local values and write them only in `publish`, which updates the map, records the query and sets `resultsLiveData` in one go without suspending. An exception from the activity or workout fetch still leaves `search` as it does today, but the map then still matches the last thing that was published.

For the challenge rows I need to know which query they belong to, and that is what `challengeQuery` records. `getKeptChallengeItems` returns the stored rows when the new query equals it and an empty list otherwise. Going from "run" to "yoga" therefore publishes activities and workouts only, and the yoga challenges follow in the second step. Searching "run" twice keeps the running challenges in the first publish, so the section does not blink on a plain refresh. I could read the query back from `resultsLiveData.value`, but that is a public `MutableLiveData` that other code could set, so a private field is safer.

This also settles the failure case without a second rule. By the time the challenge request runs, the first publish has already reduced the CHALLENGE entry to rows of the current query or to nothing. Falling back to that entry is then always correct. For "yoga" after "run" a failed request leaves the section empty, and for a repeated "run" it leaves the earlier running challenges in place. Only the comment has to say more precisely what is kept.

There is a visible price: the challenge section now disappears for at least the length of the pause whenever the query changes. I think that is right, since showing nothing for a moment is better than showing answers to another question. A second consequence is that an older search stays stopped even if the newer one fails or is cancelled. I accept that as well, because the older query is no longer what the user asked for.

The counter and `challengeQuery` are plain fields without synchronisation. That is sound as long as `search` runs on the main thread, and `resultsLiveData.value` can only be set there anyway, so I add no new demand. I state it in the header comment because the bookkeeping now relies on it too. The order of the sections does not change either: `putAll` on keys that are already in the linked map keeps their positions, so activities still come first, then workouts, then challenges.

A test should pin down four things with fake dependencies and a controlled dispatcher. Searching "run" and then "yoga" must publish no running challenge under "yoga", both when the challenge request succeeds and when it throws. Repeating "run" with a failing challenge request must keep the earlier rows. With A suspended in its activity fetch while B starts and completes, resuming A must leave both the live data and `resultsByCategory` as B left them. Finally, a single search whose fetches return immediately must still request its challenges.

@@ -1,9 +1,12 @@
 /*
  * Runs one query against activities, workouts and challenges and publishes the combined rows
  * through resultsLiveData. Activities and workouts are fetched and published first; challenges
- * come after a delay and a second publish, so the UI updates in two steps. Each category's latest
- * rows live in resultsByCategory, which both publishes flatten and which the challenge step falls
- * back to. All lateinit dependencies must be set before search runs.
+ * come after a delay and a second publish, so the UI updates in two steps. Every published list
+ * holds rows of its own query only: challenge rows of another query are dropped at the first
+ * publish, and a search stops without publishing once a newer one has begun. Each category's
+ * latest rows live in resultsByCategory, which both publishes update and flatten and which the
+ * challenge step falls back to when its request fails. search must run on the main thread, as
+ * setting resultsLiveData.value requires. All lateinit dependencies must be set before search runs.
  */
 package velrato.android.search.presentation.model
 
@@ -32,14 +35,21 @@
     lateinit var resourceRetriever: ResourceProvider
 
     /**
-     * Set at the start of every search call and read after the challenge delay to tell whether a
-     * newer search has begun.
-     */
-    private var lastSearchTimeMillis = 0L
+     * Number of the newest search call. Every search keeps its own number and compares it with this
+     * one after each suspension to tell whether a newer search has begun.
+     */
+    private var latestSearchNumber = 0L
+
+    /**
+     * The query that the CHALLENGE entry of resultsByCategory belongs to, null until the first
+     * publish.
+     */
+    private var challengeQuery: String? = null
 
     /**
      * The linked map keeps insertion order, so flattening yields activity, then workout, then
-     * challenge rows; the CHALLENGE entry must exist because it is read with !!.
+     * challenge rows; the CHALLENGE entry must exist because it is read with !!. The entries are
+     * replaced only when a search publishes, so they always match the last published results.
      */
     val resultsByCategory: MutableMap<SearchCategory, List<AdapterItem>> = linkedMapOf(
         SearchCategory.ACTIVITY to emptyList(),
@@ -53,22 +63,64 @@
         MutableLiveData(SearchResults("", emptyList()))
 
     companion object ExploreSearchCompanion {
+        /**
+         * Pause between the first publish and the challenge request. A newer search that begins
+         * in the meantime spares the older one its request.
+         */
         const val REFRESH_DELAY_MILLIS = 250L
         const val MAX_NUMBER_OF_ITEMS = 3
     }
 
     enum class SearchCategory { ACTIVITY, WORKOUT, CHALLENGE }
 
+    /**
+     * Publishes the rows for [query] in two steps. Returns early, without publishing anything
+     * further, as soon as a newer search call has begun.
+     */
     suspend fun search(query: String) {
-        lastSearchTimeMillis = System.currentTimeMillis()
-
-        resultsByCategory[SearchCategory.ACTIVITY] = getActivityItemsForQuery(query)
-        resultsByCategory[SearchCategory.WORKOUT] = getWorkoutItemsForQuery(query)
-
-        // This first publish still carries the challenge rows left by the previous search.
-        resultsLiveData.value = SearchResults(query, resultsByCategory.values.flatten())
-
-        resultsByCategory[SearchCategory.CHALLENGE] = getChallengeItemsForQuery(query)
+        val searchNumber = ++latestSearchNumber
+
+        // Rows stay local until the publish, so a failed or superseded search stores nothing.
+        val activityItems = getActivityItemsForQuery(query)
+        if (isSuperseded(searchNumber)) return
+
+        val workoutItems = getWorkoutItemsForQuery(query)
+        if (isSuperseded(searchNumber)) return
+
+        publish(
+            query,
+            mapOf(
+                SearchCategory.ACTIVITY to activityItems,
+                SearchCategory.WORKOUT to workoutItems,
+                SearchCategory.CHALLENGE to getKeptChallengeItems(query)
+            )
+        )
+
+        delay(REFRESH_DELAY_MILLIS)
+        if (isSuperseded(searchNumber)) return
+
+        val challengeItems = getChallengeItemsForQuery(query)
+        if (isSuperseded(searchNumber)) return
+
+        publish(query, mapOf(SearchCategory.CHALLENGE to challengeItems))
+    }
+
+    private fun isSuperseded(searchNumber: Long) = searchNumber != latestSearchNumber
+
+    /**
+     * Repeating a query keeps its challenge rows until the new ones arrive; any other query starts
+     * without challenge rows.
+     */
+    private fun getKeptChallengeItems(query: String): List<AdapterItem> =
+        if (query == challengeQuery) resultsByCategory[SearchCategory.CHALLENGE]!! else emptyList()
+
+    /**
+     * Replaces the given categories and publishes all rows. It never suspends, so no other search
+     * can come between storing the rows and publishing them.
+     */
+    private fun publish(query: String, itemsByCategory: Map<SearchCategory, List<AdapterItem>>) {
+        resultsByCategory.putAll(itemsByCategory)
+        challengeQuery = query
 
         resultsLiveData.value = SearchResults(query, resultsByCategory.values.flatten())
     }
@@ -96,15 +148,8 @@
     }
 
     private suspend fun getChallengeItemsForQuery(query: String?): List<AdapterItem> {
-        delay(REFRESH_DELAY_MILLIS)
-
-        // If search A's delay ends at t=400 ms and search B started at t=300, 100 <= 250, so A
-        // keeps the old challenge rows and B does the fetch.
-        if (System.currentTimeMillis() - lastSearchTimeMillis <= REFRESH_DELAY_MILLIS) {
-            return resultsByCategory[SearchCategory.CHALLENGE]!!
-        }
-
-        // Any failure other than cancellation keeps the earlier challenge results rather than clearing the section.
+        // Any failure other than cancellation keeps the challenge rows of the first publish: those
+        // of an earlier search for the same query, or none if the query has changed.
         return try {
             getChallengeListItems(query)
         } catch (e: CancellationException) {
@@ -148,7 +193,9 @@
     }
 
     /**
-     * The query travels with its rows so an observer can tell which search produced them.
+     * The query travels with its rows so an observer can tell which search produced them. All
+     * items were found for this query, but challenges may still be missing or come from an earlier
+     * search for the same query.
      */
     class SearchResults(val query: String, val items: List<AdapterItem>)
 
